Adding GS reads from a run folder is tedious today. The sff chooser only accepts individual files, so a user with a folder full of sff files has to open it and multi-select every file by hand. Choosing the folder itself just navigates into it. Users should be able to select one or more folders, alone or mixed with files. Each folder should contribute the sff files that sit directly in it. If the chosen folders hold no sff files, the user should get a clear message instead of nothing happening. Everything after the selection stays as it is today.

Right now addData sets up the chooser with JFileChooser.FILES_ONLY and multi-selection, then walks chooser.getSelectedFiles(). Each existing file is wrapped in a SelectedItemFile, flagged by whether projectPM.isReadDataAdded reports it as new. The first missing file raises the "does not exist" dialog and abandons the whole add. Because of FILES_ONLY, a directory can never come back from getSelectedFiles; approving a directory only descends into it. That is the gap: a run folder of sff files has to be picked file by file.

I want the chooser to hand back directories as well, and I want the method to turn each directory into the sff files directly inside it before the existing per-file logic runs. The loop that builds `files` therefore iterates over an expanded candidate list instead of the raw selection. The existence check, the not-yet-added flag, setSffAndRegions, addDataDialog and the saved location all then apply to expanded files exactly as they apply to picked files today.

To decide what counts as an sff file inside a directory, I reuse the `filter` object the chooser already has, rather than writing a second extension test that could drift. That filter is built to let directories through so the user can navigate, so I exclude children for which isDirectory is true before asking it. I deliberately do not recurse. A run folder can have sub-folders of intermediate output, and quietly pulling in sff files from deeper levels would surprise people more than it would help. I could have added a separate "add folder" action, but that would need a new ProjectAction and wiring outside this class. Widening the existing chooser keeps the change inside addData.

File.listFiles gives no ordering guarantee. To keep the rows handed to setSffAndRegions stable from one run to the next, I sort each directory's children with Arrays.sort, which orders File objects by their path. That needs a java.util.Arrays import. listFiles returns null when the directory cannot be read; such a directory contributes nothing and is skipped instead of failing. Plain files in the selection pass through unchanged and keep their selection order, with each directory's files put where the directory stood.

The `files.isEmpty()` branch used to be effectively unreachable, because a non-empty selection either added every file or returned early on a missing one. With folders it becomes real: a folder with no sff files yields no candidates. Today that branch only writes "addData - no files" to the log and returns, which would look like the button did nothing. I keep the log line and add a warning dialog parented on `frame`. Its title reuses the existing readdata.selector.title.gs resource, and its text is plain, matching the hard-coded English of the missing-file message. The method still returns before touching the bean.

The saved location keeps working without change. It comes from files.get(0).getFile().getParent(). For a file found inside a selected folder that is the folder itself, which is where the user will want to start next time. The javadoc on addData still talks only about selecting files, so I update it to say folders are accepted and how they are expanded.

Two examples. Say /data/run1 holds a.sff, b.SFF, notes.txt and a sub-folder sub. Selecting /data/run1 and approving currently just opens the folder, and nothing is added. With the change, the candidates are /data/run1/a.sff and /data/run1/b.SFF, in that sorted order. Both exist, so both are wrapped and passed on, and a committed dialog stores /data/run1 as the GS location. Selecting an empty /data/empty currently cannot be approved at all. Afterwards it produces no candidates, shows the warning, and leaves the bean untouched.

A test should pin down that directories are expanded one level only. It should check that expansion skips non-sff files and sub-directories, that mixed selections keep plain files, and that already-added files found through a folder still get the false flag. It should also check that an unreadable or empty folder leads to the warning path, not an exception.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -457,7 +458,8 @@
 	}
 
 	/**
-	 * Show file chooser dialog which allows for multiple selction files to be added.
+	 * Show file chooser dialog which allows for multiple selction files to be added. Folders may be
+	 * selected too; each selected folder adds the sff files directly inside it, in path order.
 	 * 
 	 * @param frame
 	 *            the JFrame for dialog
@@ -543,7 +545,8 @@
 		FileView jfv = new GSFileView();
 
 		chooser.setFileView(jfv);
-		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Directories can be approved as well as files; they are expanded after selection.
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		chooser.setDialogTitle(RESOURCES.getString("readdata.selector.title.gs"));
 		chooser.setMultiSelectionEnabled(true);
 		FileFilter filter = new FileFilter() {
@@ -576,9 +579,29 @@
 				log.debug("no gs files selected");
 				return;
 			}
+			// A selected directory stands for the sff files directly inside it; subdirectories are
+			// not searched. Plain files are kept as selected.
+			List<File> candidates = new ArrayList<File>();
+			for (File selected : selectedFiles) {
+				if (selected.isDirectory()) {
+					File[] children = selected.listFiles();
+					if (children == null) {
+						log.info("Selected folder cannot be read:" + selected.getAbsolutePath());
+						continue;
+					}
+					Arrays.sort(children);
+					for (File child : children) {
+						if (!child.isDirectory() && filter.accept(child)) {
+							candidates.add(child);
+						}
+					}
+				} else {
+					candidates.add(selected);
+				}
+			}
 			// wrap files in selected item
 			List<SelectedItemFile> files = new ArrayList<SelectedItemFile>();
-			for (File file : selectedFiles) {
+			for (File file : candidates) {
 				// Each existing file is wrapped with a flag that is true when it is not yet added.
 				// A missing file shows an error dialog and abandons the whole add, including files
 				// already collected.
@@ -604,6 +627,9 @@
 
 			if (files.isEmpty()) {
 				log.error("addData - no files");
+				// only reachable when the selected folders hold no sff files
+				JOptionPane.showMessageDialog(frame, "No sff files were found in the selected folder.",
+						RESOURCES.getString("readdata.selector.title.gs"), JOptionPane.WARNING_MESSAGE);
 				return;
 			}
 			// The selection is stored in the bean before addDataDialog is shown.
